The swatch list can only change its selection through a tap. When an editor screen opens with a color already chosen, for example one restored from earlier work, there is no clean way to show that swatch as checked. The only option is to write the public index by hand and then work out which rows to refresh.

Callers need a supported way to select a swatch from code, either by its position or by its color value. They also need to choose whether the selection applies the color, the way a tap does. Out-of-range positions and unknown colors must leave the current selection as it is, and the caller must be able to tell that nothing changed.

Today `selectedIndex` starts at 0 and moves only inside `ItemClickListener.onClick`. After the bounds check on `getAdapterPosition()`, that handler saves the previous index and stores the new one. It calls `notifyItemChanged` for both rows. If a listener is set, it casts the listener to `SkinColorListener` and starts a thread running `ColorApplyTask`. It always ends with `notifyDataSetChanged()`. Code outside the adapter can only assign the public field directly. Nothing then redraws the old and new rows, and nothing checks the value against `AppState.colors.length`. So a screen restoring a previous choice either shows the check on the wrong swatch or has to copy the tap logic.

I want two public entry points. The first, `setSelectedIndex(int index, boolean notifyListener)`, takes a position. The second, `selectColor(int color, boolean notifyListener)`, takes a color value and looks up its position in `AppState.colors`. The color form matters because a restored state is more likely to hold the color int than the row. Both return a boolean so the caller knows whether the selection moved. The `notifyListener` flag is needed because restoring a saved choice usually should not start `ColorApplyTask` again, while selecting in response to some other control probably should.

I could write the redraw and thread code a second time in the new method, but then the tap and the programmatic path could drift apart. Instead I'm moving the body of the tap handler into one private helper, `moveSelection(int index, boolean notifyListener)`. The tap handler calls it with `true`, and the new methods pass the caller's flag. The helper does exactly what the handler does now, in the same order: notify the previous row, notify the new row, optionally start the thread, then call `notifyDataSetChanged()`. With `true`, the listener null check and the `SkinColorListener` cast stay as they are, so tap behaviour does not change.

Validation stays in the public methods. `setSelectedIndex` rejects any index below 0 or at or above `AppState.colors.length` and returns false without touching `selectedIndex`. The tap handler keeps its own check against -1 and the array length, so every path into the helper has already been bounds-checked. `selectColor` scans the array and selects the first matching entry. If the same color appears twice, the lower position wins. If no entry matches, it returns false.

Take an array of ten colors with `selectedIndex` at 0. Today a caller that writes `selectedIndex = 5` sees no change until some unrelated refresh, and row 0 may keep its check. With the new code, `setSelectedIndex(5, false)` notifies rows 0 and 5, starts no thread, refreshes the data set and returns true. A later `setSelectedIndex(12, true)` returns false, leaves the index at 5 and starts nothing. `selectColor(AppState.colors[3], true)` selects row 3 and, if a listener is set, starts one `ColorApplyTask` with index 3.

Selecting the row that is already selected is not special-cased. A tap on the checked swatch today still redraws and re-applies, so the programmatic path does the same. The caller decides through `notifyListener` whether that re-application happens. The previous index is not re-checked before `notifyItemChanged(previous)`, which matches the current handler. If the array shrank since the old row was bound, that behaviour is unchanged.

The class comment at the top describes selection as tap-only, and the javadoc on `selectedIndex` implies only a tap moves it. Both need to mention the new way in. The inline comment saying each tap starts its own thread becomes true of every selection made with `notifyListener` set. The existing uses, `BodyEditFragment` constructing the adapter and `BrushEditor` receiving it, keep compiling because no existing member changes its signature. `SkinColorListener` is still the type the listener is cast to.

A test should pin down four things. A valid index moves the check and triggers the listener only when asked. Negative and too-large indexes return false and keep the old selection. An unknown color returns false. A duplicated color selects its first position. A tap test should confirm that a listener still receives exactly one task per tap.

@@ -2,7 +2,8 @@
  * Shows one swatch per entry of AppState.colors, tints each row's background with that color, and
  * shows a white check only at selectedIndex. A tap moves the selection and refreshes the rows.
  * When a listener is set, the tap also starts a new thread that runs ColorApplyTask with the
- * listener, cast to SkinColorListener, and the chosen index.
+ * listener, cast to SkinColorListener, and the chosen index. Code can also move the selection
+ * by index or by color value, and chooses whether that selection applies the color as well.
  */
 package app.makeup.ui;
 
@@ -31,7 +32,8 @@
     public ColorListener listener;
     /**
      * Index into AppState.colors. It starts at 0, so the first swatch shows the check before any
-     * tap.
+     * tap. Move it with setSelectedIndex or selectColor rather than assigning it, so the affected
+     * rows are redrawn.
      */
     public int selectedIndex = 0;
 
@@ -40,6 +42,47 @@
 
     public ColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the swatch at index. Returns false and keeps the current selection when index is
+     * outside AppState.colors. With notifyListener set, the color is applied as on a tap.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= AppState.colors.length) {
+            return false;
+        }
+        moveSelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose value equals color. Returns false and keeps the current
+     * selection when no swatch matches.
+     */
+    public boolean selectColor(int color, boolean notifyListener) {
+        for (int i = 0; i < AppState.colors.length; i++) {
+            if (AppState.colors[i] == color) {
+                return setSelectedIndex(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int index, boolean notifyListener) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // Example: moving from 2 to 5 redraws row 2 without its check and row 5 with it.
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        if (notifyListener && this.listener != null) {
+            // The listener must be a SkinColorListener. Each applied selection starts its own
+            // thread, so quick repeated taps start several.
+            SkinColorListener skinColorListener = (SkinColorListener) this.listener;
+            new Thread(new ColorApplyTask(skinColorListener, index)).start();
+        }
+        // A full refresh follows on every selection, whether or not a listener is set.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,22 +127,7 @@
                 // Also checks the position against colors.length, in case the array got shorter
                 // since the row was bound.
                 if (holder.getAdapterPosition() != -1 && holder.getAdapterPosition() < AppState.colors.length) {
-                    ColorAdapter adapter = ColorAdapter.this;
-                    int previous = adapter.selectedIndex;
-                    adapter.selectedIndex = holder.getAdapterPosition();
-                    // Example: moving from 2 to 5 redraws row 2 without its check and row 5 with
-                    // it.
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(adapter.selectedIndex);
-                    if (adapter.listener != null) {
-                        int selected = adapter.selectedIndex;
-                        // The listener must be a SkinColorListener. Each tap starts its own
-                        // thread, so quick repeated taps start several.
-                        SkinColorListener skinColorListener = (SkinColorListener) adapter.listener;
-                        new Thread(new ColorApplyTask(skinColorListener, selected)).start();
-                    }
-                    // A full refresh follows on every tap, whether or not a listener is set.
-                    adapter.notifyDataSetChanged();
+                    ColorAdapter.this.moveSelection(holder.getAdapterPosition(), true);
                 }
             }
         }
